The code that captures the client and server randoms for key derivation only works when every call holds whole TLS records, and only when each hello sits inside one record. If a hello record is split across two calls, the random field is assigned a fresh array before the copy fails, so it never holds the peer's random. Later bytes of the split record are then misread as headers. Stale or wrong randoms make the exported keying material useless.

Random capture should follow each direction's stream across calls and across record boundaries. Encrypted handshake bytes must never be read as hellos.

Today the randoms come from a single private parse method. It is called with whatever bytes arrive in putInputPacket and with whatever getPacketOutputBuffer is about to return. Each call starts at index zero and treats the first byte as a record content type. It reads the two length bytes and jumps to the next record by that declared length. Inside a handshake record it walks handshake headers and copies 32 bytes starting two bytes into any message of type 1 or 2. Nothing survives between calls: lastConType starts at zero every time, and there is no memory of a record or message that ended mid-way.

Take the first failure. A ClientHello record with a declared length of 200 arrives as 25 bytes: the 5-byte record header and 20 bytes of body. parse reads type 22, sets l to 205, reads the handshake type 1 and its length, then executes clientRandom = new byte[32] and System.arraycopy from offset 11. That copy needs bytes up to index 42 but the array has 25, so it throws, and the catch prints the trace. The assignment already happened, so clientRandom is left as a freshly allocated 32-byte array that never receives the peer's random. On the next call the remaining 180 body bytes are read as if they started a record, so their first byte becomes a content type and the next two become a length. Whatever follows is guesswork.

The second failure concerns handshake messages longer than one record. Suppose the outgoing flight has a ServerHello followed by a Certificate message longer than the room left in a 16384-byte record. The outer loop still finds the second record correctly, because it steps by the record length. The inner loop, however, starts that record's body at what is really the middle of the certificate and reads its first byte as a handshake type. If that byte happens to be 2, serverRandom is overwritten with certificate bytes. If it happens to be 1, clientRandom is overwritten.

The third failure is the change-cipher-spec guard. It only skips the record directly after a type 20 record in the same call. If the ChangeCipherSpec and the encrypted Finished arrive in separate calls, lastConType is zero again and the ciphertext is read as handshake headers. The same happens to any encrypted handshake record that follows an application-data record. Once a direction has switched ciphers, none of its handshake bytes can be plaintext hellos. A one-record lookback is the wrong model.

All three failures share one cause. The parser assumes a call boundary is a record boundary, and that a record boundary is a message boundary. The fix is to make the parser a state machine that lives as long as the tunnel. It should keep one instance per direction, because inbound and outbound are independent record streams, each with its own change-cipher-spec point.

I considered buffering partial records in a ByteArrayOutputStream and re-running the old loop once a whole record is present. That would fix the first case but not the second, and it would hold whole certificate chains in memory for no purpose. We only ever need three things: the 5 record-header bytes, the 4 handshake-header bytes, and the first 34 body bytes of a hello (2 version bytes plus the 32-byte random). Everything else can be counted off. So I am writing a byte-driven scanner instead.

The scanner is a private inner class, HelloScanner, holding its own state. For records it keeps the header bytes and their fill, the count of body bytes still to come, the content type, and a sticky encrypted flag. For handshake messages it keeps the header bytes and their fill, the body count still to come, the message type, and the prefix buffer with its fill. The class is not static, so it assigns clientRandom and serverRandom on the tunnel directly, keeping the existing rule: any type 1 sets the client random and any type 2 sets the server random. Two final fields, inboundScanner and outboundScanner, replace the calls to parse in putInputPacket and getPacketOutputBuffer.

The handshake layer is fed only by bytes of content-type-22 records in a direction that has not seen a change cipher spec. That makes the handshake byte stream continuous across records, which is how TLS defines it. A Certificate spanning two records is simply counted down through both, and the next real header is found where it actually begins. A random is published only once all 34 prefix bytes are in, and the prefix is copied into a fresh array, so a field is never left half-filled. A hello shorter than 34 bytes never publishes anything, where the old code would copy past the message end. A zero-length message, such as a HelloRequest, completes right after its header. A zero-length record needs nothing special, because the next byte is a header byte again.

Rerunning the first example: the 25-byte call fills the record header, reads the 4-byte handshake header with type 1, and puts 16 body bytes into the prefix. Nothing is published. The next call's first 18 bytes complete the prefix, and clientRandom gets bytes 2 through 33 of the hello body. The remaining bytes are counted off, and the following record header is read at its true position. In the change-cipher-spec example, the type 20 header sets encrypted on the inbound scanner. The Finished record in the later call is counted off without touching the randoms.

I also need a rule for unrecognisable data. The old loop stepped over a record of any type by its declared length, so garbage framing sent it off on a random walk until an exception or the end of the data ended that call. The new scanner checks that a completed record header has a content type from 20 to 23. If it does not, the scanner logs at debug level, drops its record and message framing state, and ignores the rest of that call, so the next call starts at a fresh record header. It keeps the encrypted flag, because losing it would let later ciphertext be read as hellos again. This is a visible change only for malformed input. The old catch with printStackTrace goes away, since the scanner never indexes past its own fixed arrays and has nothing to throw.

Several comments describe parse and must follow: the header of the file, the javadoc of getPacketOutputBuffer and putInputPacket, and the note on the random fields. They now say that the bytes go to a per-direction scanner, which continues where the previous call stopped and publishes a random only once it is complete. The old parse comments, including the one about lastConType starting fresh, disappear together with the method. Nothing else in the tunnel calls parse, and it was private, so removing it affects no caller. putInputPacket and getPacketOutputBuffer keep their signatures and still return exactly what they did.

The sticky flag also changes renegotiation. Hellos sent after a change cipher spec are encrypted, so they are no longer inspected, and the randoms from the first handshake stay. The old code would only have read ciphertext there anyway, so nothing correct is lost.

A test should pin down five cases. First, a ClientHello fed one byte per call ends with the right client random. Second, an outgoing flight whose Certificate spans two records, with a body byte of 0x02 at the start of the second record, leaves serverRandom equal to the ServerHello's random. Third, a ChangeCipherSpec and a Finished whose first encrypted byte is 0x01, fed in separate calls, leave clientRandom unchanged. Fourth, a hello shorter than 34 bytes publishes nothing. Fifth, a call starting with content type 0 is ignored, and the next well-formed record is still read correctly.

@@ -5,9 +5,10 @@
  * bytes go into packetInBuffer through updatePacketBuffer or putPacketBuffer. handshake()
  * repeatedly wraps and unwraps, collecting outgoing records in packetOutput until
  * getPacketOutputBuffer drains them. Once the state is established, putPacketBuffer decrypts into
- * appOutput and putAppBuffer encrypts into packetOutput. parse pulls the client and server randoms
- * out of hello messages passing through putInputPacket and getPacketOutputBuffer; getKeyMaterial
- * combines them with the master secret, read by reflection.
+ * appOutput and putAppBuffer encrypts into packetOutput. One scanner per direction pulls the client
+ * and server randoms out of hello messages passing through putInputPacket and getPacketOutputBuffer,
+ * even when records or messages are split across calls; getKeyMaterial combines them with the
+ * master secret, read by reflection.
  */
 package seltevo.billing.server.radius.auth.eap.tls;
 
@@ -434,7 +435,9 @@
 
     /**
      * Flushes any records still in packetOutBuffer, then returns and resets packetOutput. The
-     * bytes are also parsed, so a server hello going out is where serverRandom gets captured.
+     * bytes are also scanned, so a server hello going out is where serverRandom gets captured.
+     * The outbound scanner continues where the previous call stopped, so a flight split over
+     * several calls is followed correctly.
      */
     public byte[] getPacketOutputBuffer()
     {
@@ -447,7 +450,7 @@
         packetOutput = new ByteArrayOutputStream();
         if (getLogger().isDebugEnabled())
             getLogger().debug(TLSLogHelper.trace(bytes));
-        parse(bytes);
+        outboundScanner.scan(bytes);
 
         return bytes;
     }
@@ -519,20 +522,29 @@
     }
 
     /**
-     * Only scans the packet for the client random; nothing is passed to the engine here.
+     * Only scans the packet for the client random; nothing is passed to the engine here. A record
+     * or hello cut off at the end of the packet is completed by the next call.
      */
     public void putInputPacket(byte[] packet)
     {
         if (getLogger().isDebugEnabled())
             getLogger().debug(TLSLogHelper.trace(packet));
-        parse(packet);
-    }
-
-    /**
-     * Set by parse from hello messages. Both stay null until a client hello and a server hello
-     * have been parsed, and getKeyMaterial needs both.
+        inboundScanner.scan(packet);
+    }
+
+    /**
+     * Set by the scanners once the version and random of a hello message have been read in full.
+     * Both stay null until a client hello and a server hello have been scanned, and getKeyMaterial
+     * needs both.
      */
     private byte[] serverRandom, clientRandom;
+
+    /**
+     * One scanner per direction, since each direction has its own record stream and its own
+     * change-cipher-spec point.
+     */
+    private final HelloScanner inboundScanner = new HelloScanner();
+    private final HelloScanner outboundScanner = new HelloScanner();
 
     @Override
     public byte [] getKeyMaterial()
@@ -563,69 +575,115 @@
         return null;
     }
 
-    // walks the TLS records and picks the client and server randoms out of the hello messages
-    private void parse(byte [] data)
-    {
-        try
-        {
-            int i, j, k, l=0;
-            int lastConType = 0;
-            byte m_contentType=0;
-
-            for (i = 0; i < data.length;)
-            {
-                m_contentType = data[i++];
-                i += 2; //version
-                // Masking each byte removes sign extension before the two bytes are combined into
-                // an unsigned length.
-                int length = data[i++] << 8 & 0xff00 | data[i++] & 0xff;
-
-                l = i + length;
-                switch(m_contentType){
-
-                    case 21:
-                        i++;
-                        break;
-                    case 22:
-                        int handshakeType = 0, handshakeLength = 0;
-                        for (j = i; j < l;){
-                            handshakeType = data[j++];
-                            handshakeLength = data[j++] << 16 & 0xff0000 | data[j++] << 8 & 0xff00 | data[j++] & 0xff;
-
-                            // Handshake records that follow a change-cipher-spec record (type 20)
-                            // are encrypted, so their bytes are not read as hello messages.
-                            // lastConType starts fresh on each call.
-                            if (lastConType!=20)
-                                switch (handshakeType)
-                                {
-                                    case 1 : //client hello - clientrandom
-                                        k = j;
-                                        k += 2; //version
-                                        clientRandom = new byte[32];
-                                        System.arraycopy(data, k, clientRandom, 0, clientRandom.length);
-                                        break;
-                                    case 2 : //server hello - serverrandom
-                                        k = j;
-                                        k += 2;
-                                        serverRandom = new byte[32];
-                                        System.arraycopy(data, k, serverRandom, 0, serverRandom.length);
-                                        break;
-                                }
-                            // Skips the message body, so several handshake messages packed into
-                            // one record are each examined.
-                            j += handshakeLength;
-                        }
-                        break;
-                }
-                // Moves to the next record by its declared length, whatever the content type.
-                // Malformed or truncated data throws and is printed, but randoms captured before
-                // the failure are kept.
-                i = l;
-                lastConType = m_contentType;
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
+    /**
+     * Follows one direction of the TLS byte stream across calls and picks the client and server
+     * randoms out of the hello messages. Records and handshake messages may be split at any byte:
+     * header bytes and the version-and-random prefix of a hello are collected until complete, and
+     * every other body byte is only counted off, so nothing larger than a header is ever held.
+     */
+    private final class HelloScanner
+    {
+        private final byte[] recordHeader = new byte[5];
+        private int recordHeaderFill = 0;
+        /** Body bytes of the current record still to come. */
+        private int recordRemaining = 0;
+        private int contentType = 0;
+        /**
+         * Set once a change-cipher-spec record (type 20) has passed in this direction; every later
+         * handshake record is encrypted, so its bytes are no longer read as hello messages.
+         */
+        private boolean encrypted = false;
+
+        private final byte[] messageHeader = new byte[4];
+        private int messageHeaderFill = 0;
+        /** Body bytes of the current handshake message still to come. */
+        private int messageRemaining = 0;
+        private int messageType = 0;
+        /** Protocol version followed by the 32-byte random, as both hello messages begin. */
+        private final byte[] helloPrefix = new byte[2 + 32];
+        private int helloPrefixFill = 0;
+
+        void scan(byte[] data)
+        {
+            for (int i = 0; i < data.length; i++)
+            {
+                byte b = data[i];
+                if (recordRemaining == 0)
+                {
+                    recordHeader[recordHeaderFill++] = b;
+                    if (recordHeaderFill < recordHeader.length)
+                        continue;
+                    recordHeaderFill = 0;
+                    contentType = recordHeader[0] & 0xff;
+                    // Masking each byte removes sign extension before the two bytes are combined
+                    // into an unsigned length.
+                    recordRemaining = recordHeader[3] << 8 & 0xff00 | recordHeader[4] & 0xff;
+                    // A content type outside 20..23 means the framing is lost; the rest of this
+                    // call is ignored and the next call starts at a fresh record header.
+                    if (contentType < 20 || contentType > 23)
+                    {
+                        getLogger().debug("TLS scan: unknown record type " + contentType + ", rest of data skipped");
+                        resync();
+                        return;
+                    }
+                    if (contentType == 20)
+                        encrypted = true;
+                    continue;
+                }
+                recordRemaining--;
+                // Handshake records form one continuous stream, so a message may start in one
+                // record and end in a later one.
+                if (contentType == 22 && !encrypted)
+                    handshakeByte(b);
+            }
+        }
+
+        private void handshakeByte(byte b)
+        {
+            if (messageHeaderFill < messageHeader.length)
+            {
+                messageHeader[messageHeaderFill++] = b;
+                if (messageHeaderFill < messageHeader.length)
+                    return;
+                messageType = messageHeader[0] & 0xff;
+                messageRemaining = messageHeader[1] << 16 & 0xff0000 | messageHeader[2] << 8 & 0xff00 | messageHeader[3] & 0xff;
+                helloPrefixFill = 0;
+                if (messageRemaining == 0)
+                    messageHeaderFill = 0;
+                return;
+            }
+            messageRemaining--;
+            // 1 is a client hello, 2 a server hello; the random is published only once it is
+            // complete, so a field never holds a partly copied value.
+            if ((messageType == 1 || messageType == 2) && helloPrefixFill < helloPrefix.length)
+            {
+                helloPrefix[helloPrefixFill++] = b;
+                if (helloPrefixFill == helloPrefix.length)
+                {
+                    byte[] random = new byte[32];
+                    System.arraycopy(helloPrefix, 2, random, 0, random.length);
+                    if (messageType == 1)
+                        clientRandom = random;
+                    else
+                        serverRandom = random;
+                }
+            }
+            // The byte after the message body starts the next message header.
+            if (messageRemaining == 0)
+                messageHeaderFill = 0;
+        }
+
+        /**
+         * Drops record and message framing but keeps the encrypted flag, so ciphertext is never
+         * read as hello messages after a resync.
+         */
+        private void resync()
+        {
+            recordHeaderFill = 0;
+            recordRemaining = 0;
+            messageHeaderFill = 0;
+            messageRemaining = 0;
+            helloPrefixFill = 0;
         }
     }
 
